Changing the zombie blacklist is only possible one item id at a time, and every call rewrites the whole JSON file. A menu action that toggles a group of items, or resets the list, ends up saving the file many times. Bulk changes and clearing should be possible with a single save.

Today the only methods for changing `blacklist` from outside are `addToBlacklist` and `removeFromBlacklist`. Each changes one entry and then calls `saveBlacklist`, which serialises the whole set to the config file. The screen that drives the list works item by item, with one call per helmet, legging or boot. Applying a whole armour tier, or wiping the list, therefore means a series of full rewrites. The file also briefly holds half-applied states in between. For example, removing "minecraft:leather_helmet", "minecraft:chainmail_helmet" and "minecraft:iron_helmet" today takes three calls and three writes. The new bulk removal changes the set once and writes once.

I want three companions to the existing pair: add many ids, remove many ids, and clear the set, each followed by exactly one `saveBlacklist`. They take a `Collection<String>` so a caller can pass a list, a set or `Set.of(...)`. That needs an import of `java.util.Collection`. I am not changing the single-item methods. Callers keep using them, and their behaviour, including saving on a duplicate add, stays as it is. I also don't want the screen to reach into the public field and call `addAll` itself. That would skip the save, and `loadBlacklist` replaces the field anyway.

The field is a synchronized set after loading, so `addAll`, `removeAll` and `clear` each run under its lock as one step. In tests the field may be a plain `HashSet`, which these methods handle the same way. Like the single-item methods, the bulk methods save even when nothing changes. Examples are an empty collection, ids that are not present, or clearing an already empty set. Clearing writes "[]", the same content `loadBlacklist` creates on first start. A null collection throws from `addAll`/`removeAll`, which matches passing bad input elsewhere, so I add no special case.

A test should set `blacklist` to a fresh set and check three things. `addAllToBlacklist(Set.of("minecraft:iron_helmet", "minecraft:iron_boots"))` should leave exactly those two ids. `removeAllFromBlacklist` of one of them should leave the other. After `clearBlacklist` the set should equal `Set.of()`.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -91,6 +92,27 @@
         saveBlacklist();
     }
 
+    /**
+     * Adds every given id and saves the file once, even if nothing changed.
+     */
+    public static void addAllToBlacklist(Collection<String> itemNames) {
+        blacklist.addAll(itemNames);
+        saveBlacklist();
+    }
+
+    /**
+     * Removes every given id and saves the file once, even if nothing changed.
+     */
+    public static void removeAllFromBlacklist(Collection<String> itemNames) {
+        blacklist.removeAll(itemNames);
+        saveBlacklist();
+    }
+
+    public static void clearBlacklist() {
+        blacklist.clear();
+        saveBlacklist();
+    }
+
     private static void loadBlacklist() {
         try {
             File file = new File(BLACKLIST_FILE);
